A banner card turns every piece of an item's category text into its own label, however many pieces there are and however long each one is. On a small card such a row can outgrow the space it has. Code that sets up a card should be able to limit how many labels appear, ask for a closing "+N" that counts the non-blank labels left out, and limit the width of each label, with longer text cut to one line with an ellipsis. A limit of zero labels shows none and no count. Cards that set nothing must look as they do today.

The label part of convert splits item.cidMapper on the "·" separator and builds one TextView per piece, in order. Nothing bounds this. The number of views equals the number of pieces, and each view is added with wrap-content layout params, so a long piece asks for all the width it needs. The only guard is that an empty or null value skips the block.

That is fine on a wide banner with two or three short pieces. The class already admits that cards come in different sizes, because sizeMode exists and drops the title from 14sp to 12sp for larger values. The labels get no such treatment: they are always 9sp and always all there. On a narrow card a value with six pieces probably runs past the edge, and a viewer then sees a label chopped in the middle or loses the last ones without any hint.

I do not want to tie a limit to sizeMode itself. Its documentation speaks only of the title size, and anyone who sets it to 3 today gets every label. Cutting labels there would change cards whose owners asked only for smaller titles. Separate settings, next to sizeMode and with the same rule that a change takes effect on the next convert, leave existing users alone and let each screen decide.

Three settings cover the need. maxLabels bounds the count and defaults to Int.MAX_VALUE. showLabelOverflow asks for a closing label with the number left out, and defaults to false. maxLabelWidth bounds one label's width and defaults to 0f, meaning no bound. The count and the width belong together, since two labels can still overrun a card if one of them is a long phrase.

For the count, I put the decision about which texts appear into a small private function, labelTexts, which takes the raw string and returns a list of strings. The loop in convert then goes over that list and not over the split result, and the views are built as before. The overflow count is simply one more string at the end of the list, so it gets the same colours, padding and margin as its neighbours without a second copy of the view code.

Take the value A·B·C·D. Under the present lines the split gives four pieces, so four labels A, B, C and D are added. With the defaults, labelTexts finds that 4 is not more than Int.MAX_VALUE and returns the split list as it is, so the same four labels appear. With maxLabels at 2 the list is A and B. With showLabelOverflow on as well, it is A, B and +2. The count label comes on top of the limit and does not use up one of its places, which I state in the property's documentation because either reading would be reasonable.

Blank pieces need a decision. A value such as A·B· splits into A, B and an empty string, and today that empty string becomes an empty label. I leave that alone when no limit cuts it off, since changing it is a different matter. But a limit of 2 with the count switched on should not announce +1 for something that has no text. So the count covers only the left-out pieces that are not blank, and when there are none, no count is added. Here the result is A and B alone.

The other edge is a limit of zero. It is a natural way to say that a card should carry no labels, and a lone +4 with nothing in front of it would tell the viewer very little. So when no label is kept, the count is not shown either. A negative limit would make take throw an IllegalArgumentException, so I raise it to zero with coerceAtLeast and document that zero or less shows none.

For the width, the labels need three things together: a single line, an ellipsis at the end, and a maximum width. I apply them only when maxLabelWidth is above zero. Setting maxLines and ellipsize on every label regardless would be less code, but it could alter how a long label wraps on cards that never asked for anything, and the default has to leave the look untouched. TextUtils supplies the truncation constant and needs an import.

The width value goes through the same i0_2.a call that already produces the label margin and padding, so a caller writes it in the same unit as those numbers. I compute it once before the loop, beside the two paddings, because it is the same for every label. The maximum width of a TextView includes its padding, so the room for text is a little smaller than the number given; the documentation says so. The count label obeys the same bound, but a text like +2 is so short that any width useful for real labels leaves it whole.

The alternative I considered is measuring the row and adding labels until it is full. That would adapt to each card by itself, but during convert a fresh card probably has no measured width yet, so it would need a layout pass or a custom view. Fixed limits chosen by the screen are predictable and fit how sizeMode already works.

Holders are reused, so a card with fewer labels than its predecessor must not keep old ones, and that includes an old count. The count is an ordinary child of itemLabel, so whatever clears the row before binding clears it too. That clearing presumably happens earlier in convert, and it is worth confirming when testing.

Tests should pin the defaults first: A·B·C·D with nothing set gives four labels in order and no changed line or width settings. Then a limit of 2 gives A and B, with the count on it gives A, B and +2, and A·B· under the same settings gives no count. A limit equal to the number of pieces must cut nothing. Limits of 0 and -1 give an empty row even with the count on. For the width, one check that a positive value sets one line, end truncation and the converted maximum is enough, followed by binding the same holder to a shorter item to see that no stale count remains.

@@ -2,11 +2,13 @@
  * Binds a VideoModel into the banner card layout and routes its clicks by videoType. convert first
  * clears the label row and loads the image and title. It then picks one of three states: live
  * items show only the live tag, type 99 items show only the ad tag, and all others show the bottom
- * info with update text, score and labels. Every branch sets the visibility of each tag because
- * holders are reused for other items.
+ * info with update text, score and labels. maxLabels, showLabelOverflow and maxLabelWidth can keep
+ * the label row short, and by default every label is shown in full. Every branch sets the
+ * visibility of each tag because holders are reused for other items.
  */
 package com.daltatra.android.tv.delegate
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,27 @@
      * default of 2 gives 14sp. A change takes effect on the next convert.
      */
     var sizeMode: Int = 2
+
+    /**
+     * The largest number of labels that convert adds to a card. Labels are kept from the start, so
+     * a limit of 2 turns A·B·C into A and B. Zero or less shows no labels, and the default shows
+     * all of them. A change takes effect on the next convert.
+     */
+    var maxLabels: Int = Int.MAX_VALUE
+
+    /**
+     * Whether labels left out because of maxLabels are counted in one more label at the end, such
+     * as +2. The count comes on top of maxLabels and ignores blank labels. It is not shown when
+     * nothing was left out or when no label is kept. A change takes effect on the next convert.
+     */
+    var showLabelOverflow: Boolean = false
+
+    /**
+     * The largest width of one label, its padding included, in the same unit as the label margin
+     * and padding in convert. Longer text is cut to one line with an ellipsis at the end. Zero or
+     * less, the default, sets no limit. A change takes effect on the next convert.
+     */
+    var maxLabelWidth: Float = 0f
 
     /**
      * Type 99 goes to AdvertClickHandler and type 3 goes to ShortVideoDetailActivity. Every other
@@ -87,7 +110,8 @@
                     itemScore.visibility = View.VISIBLE
                 }
                 if (!item.cidMapper.isNullOrEmpty()) {
-                    // One layout params object and padding are shared by all label views
+                    // One layout params object, padding and width limit are shared by all label
+                    // views, including the one that counts the labels left out
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -95,9 +119,10 @@
                     layoutParams.rightMargin = i0_2.a(5f)
                     val padding1 = i0_2.a(1f)
                     val padding2 = i0_2.a(2f)
+                    val labelWidth = i0_2.a(maxLabelWidth)
                     // Each piece between separators becomes its own small label, so a value like
-                    // A·B·C adds three text views in that order.
-                    item.cidMapper!!.split("·").forEach {
+                    // A·B·C adds three text views in that order unless maxLabels is lower.
+                    labelTexts(item.cidMapper!!).forEach {
                         val tv = TextView(itemView.context)
                         tv.setTextColor(f_2.a(R.color.white_60))
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
@@ -108,6 +133,12 @@
                             padding2,
                             padding1,
                         )
+                        // Without a width limit the label keeps the default line settings
+                        if (maxLabelWidth > 0f) {
+                            tv.maxLines = 1
+                            tv.ellipsize = TextUtils.TruncateAt.END
+                            tv.maxWidth = labelWidth
+                        }
                         tv.text = it
                         itemLabel.addView(tv, layoutParams)
                     }
@@ -124,4 +155,23 @@
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
     }
+
+    /**
+     * Splits cidMapper into the texts of the label row, in order. Applies maxLabels and, if
+     * showLabelOverflow is set, ends with the count of the labels left out.
+     */
+    private fun labelTexts(cidMapper: String): List<String> {
+        val labels = cidMapper.split("·")
+        if (labels.size <= maxLabels) {
+            return labels
+        }
+        // take does not accept a negative count
+        val shown = labels.take(maxLabels.coerceAtLeast(0))
+        if (!showLabelOverflow || shown.isEmpty()) {
+            return shown
+        }
+        // A trailing separator leaves a blank piece, which is not worth counting
+        val hiddenCount = labels.drop(shown.size).count { it.isNotBlank() }
+        return if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+    }
 }
